The crop and area list always shows every row, including areas whose harvest is already finished and crop headers already marked finished. Those rows are only greyed out or tagged, so on a farm with a long history the active areas get buried among old ones. Screens using this list should be able to ask for finished rows to be hidden and turn that back off at runtime. Taps on the remaining rows must still tell the screen which entry of its own list was chosen, so opening or deleting an area keeps working while rows are hidden.

Today the adapter maps one to one onto its backing list. `getItemCount` returns `list.size()` (or 0 for a null list), and both `onBindViewHolder` and `getItemViewType` call `list.get(position)` directly. An area row whose `areasHF.finalizarColheita` is true is still bound and shown, just in grey italics. A header whose `finalizada` is true gets " - finalizado" appended and shows the harvest icon. Nothing lets a screen leave these rows out, so the only way to filter today is for each fragment to build a second, trimmed list and keep it in step with the real one.

The trouble with filtering in the fragment is the click contract. `onClickDetalheCultura` and `onClickDeletar` hand back the bound position, and the fragments probably resolve that number against the list they passed in. For example, `MinhaCulturaFragment` builds the adapter with `list` and itself, and its `onClickAdapter` looks up an area from the position. A trimmed copy would make those positions point at the wrong entry unless every caller also kept its own index map. I would rather the adapter own the filter and keep reporting indexes into `list`, so callers don't need to change.

So I am adding a flag, off by default, that a screen sets through a public setter. When it is off, every path returns the same values as now: the count is `list.size()`, and the position-to-index mapping is the identity. When it is on, rows for which a small `isFinalizada` check holds are skipped. For area rows that check reads `areasHF.finalizarColheita`, and for headers it reads `finalizada`. These are the same two fields the bind code already uses to style finished rows, so "hidden" means the same thing as "drawn as finished".

Display positions then differ from list indexes, so I need a mapping helper. It walks `list`, counts the rows that are not finished, and returns the list index of the n-th visible one. `onBindViewHolder` and `getItemViewType` both go through it before calling `list.get`. The bind method keeps the mapped index in a local and hands it to `onClickDeletar` and `onClickDetalheCultura` in place of the adapter position, so callbacks still receive indexes into the caller's list. If the mapping runs past the end it throws `IndexOutOfBoundsException`, which is what `list.get` would do with a bad position today.

I am not caching the mapping. The fragments probably change `list` in place (for instance after a delete) and then call a notify method. A cached index array would go stale without the adapter knowing. Recomputing in `getItemCount` and in each lookup is linear in the list size. These lists are small per-farm listings, so that cost is fine and the adapter stays correct whenever the backing list changes. The setter calls `notifyDataSetChanged` only when the value actually changes, because turning the filter on or off reshapes the whole list.

Example: the list is a header "Tomate" with `finalizada` false, then area A with `finalizarColheita` true, then area B with it false. Now, and with the flag off, the count is 3. Position 1 binds A in grey italics, and tapping B's detail button reports 2. With the flag on the count is 2. Position 0 maps to index 0 (the header), and position 1 skips A and maps to index 2, so B is bound there. Tapping B still reports 2, and the fragment's lookup at 2 still finds B. If the adapter reported the display position 1, the fragment would open A, which is hidden.

Second example: the header itself has `finalizada` true and both areas are finished. With the flag on, the count is 0 and nothing is drawn. The list being null still gives 0 in both modes.

One edge case I am leaving as is: a header whose own `finalizada` is false but whose areas are all finished stays visible with nothing under it. The header carries its own finished state, and guessing from neighbouring rows would mix two sources of truth. The `isFinalizada` check reads `areasHF` without a null test, the same way the area branch of the bind already does, so the existing assumption that area rows carry a non-null `areasHF` still holds.

Some comments need fixing so they stay true. The class header says clicks report "the bound position", and the javadoc on `onClickDetalheCultura` says the captured position is what the Callback receives. Both should now say it is the row's index in the list. The class header also gains a mention that finished rows can be hidden. The `getItemViewType` comment about doubling as the layout id stays true, since only the lookup changes.

A test should check that with the flag off, count, view types and reported positions are unchanged for a mixed list. With it on, the count should drop by the number of finished rows, the view type at each display position should match the visible item, and clicking a row should report its original list index. Toggling the flag twice should bring back the original count.

@@ -4,7 +4,8 @@
  * inflates that id directly, so the two methods must stay in step. Area rows show the area's type
  * and name, its crop and its last operation. Header rows show the crop name with a finished
  * marker. The Callback's isEditar is read on every bind to decide which buttons are shown and
- * wired, and clicks report the bound position back to the Callback.
+ * wired, and clicks report the row's index in the list back to the Callback. Finished rows can
+ * be hidden on request.
  */
 package br.com.lanvevo.adamahf.adapter;
 
@@ -37,9 +38,54 @@
 	List<FormaterAreaPorCultura> list;
 	Callback callback;
 
+	/**
+	 * When true, rows marked as finished (area rows with finalizarColheita, header rows with
+	 * finalizada) are left out of the display. Positions reported to the Callback stay indexes
+	 * into list.
+	 */
+	boolean ocultarFinalizadas;
+
 	public AreasPorCulturasAdapter(List<FormaterAreaPorCultura> list,  Callback callback) {
 		this.list = list;
 		this.callback = callback;
+	}
+
+	public void setOcultarFinalizadas(boolean ocultarFinalizadas) {
+		if (this.ocultarFinalizadas != ocultarFinalizadas) {
+			this.ocultarFinalizadas = ocultarFinalizadas;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOcultarFinalizadas() {
+		return ocultarFinalizadas;
+	}
+
+	private boolean isFinalizada(FormaterAreaPorCultura item) {
+		if (item.cultura == null) {
+			return item.areasHF.finalizarColheita;
+		}
+		return item.finalizada;
+	}
+
+	/**
+	 * Maps a displayed position to its index in list. Without the filter both are the same.
+	 */
+	private int getPosicaoReal(int position) {
+		if (!ocultarFinalizadas) {
+			return position;
+		}
+		int visiveis = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isFinalizada(list.get(i))) {
+				continue;
+			}
+			if (visiveis == position) {
+				return i;
+			}
+			visiveis++;
+		}
+		throw new IndexOutOfBoundsException("posicao " + position);
 	}
 
 	@Override
@@ -55,7 +101,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolderCultura holder, int position) {
 
-		FormaterAreaPorCultura item = list.get(position);
+		int posicaoReal = getPosicaoReal(position);
+		FormaterAreaPorCultura item = list.get(posicaoReal);
 
 		// Area row branch: areasHF is dereferenced without a check, so items with a null cultura
 		// need a non-null areasHF.
@@ -118,11 +165,11 @@
 			// gone and the detail button reports taps through onClickAdapter.
 			if (callback.isEditar()) {
 				holder.llBtnDelete.setVisibility(View.VISIBLE);
-				holder.llBtnDelete.setOnClickListener(onClickDeletar(position));
+				holder.llBtnDelete.setOnClickListener(onClickDeletar(posicaoReal));
 				holder.tMinhaCultura.setVisibility(View.VISIBLE);
 			} else {
 				holder.llBtnDelete.setVisibility(View.GONE);
-				holder.btnDetalheCultura.setOnClickListener(onClickDetalheCultura(position));
+				holder.btnDetalheCultura.setOnClickListener(onClickDetalheCultura(posicaoReal));
 				holder.tMinhaCultura.setVisibility(View.GONE);
 			}
 
@@ -154,8 +201,8 @@
 	}
 
 	/**
-	 * The position is captured at bind time, and it is what the Callback receives when the view is
-	 * tapped.
+	 * The row's index in list is captured at bind time, and it is what the Callback receives when
+	 * the view is tapped, even while finished rows are hidden.
 	 */
 	private View.OnClickListener onClickDetalheCultura(final int posicao) {
 		return new View.OnClickListener() {
@@ -179,14 +226,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		FormaterAreaPorCultura item = list.get(position);
+		FormaterAreaPorCultura item = list.get(getPosicaoReal(position));
 		// The returned value doubles as the layout inflated in onCreateViewHolder.
 		return (item.cultura == null) ? R.layout.cell_meuhortifruti : R.layout.headercell_meuhortifruti;
 	}
 
 	@Override
 	public int getItemCount() {
-		return list !=null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		if (!ocultarFinalizadas) {
+			return list.size();
+		}
+		int total = 0;
+		for (FormaterAreaPorCultura item : list) {
+			if (!isFinalizada(item)) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 
